The ancient gold stairs hand their parent a supplier for the model state, and that supplier builds a brand-new, unregistered Block every time it is called. The stairs most likely look up the model state repeatedly, for delegated behaviour such as explosion resistance and ticking. Each lookup then builds a whole extra block, and no two lookups see the same model block. The property chain is also written out twice and only a comment keeps the copies in sync. The stairs should always delegate to one stable model block whose properties match their own by construction, with no in-game behaviour changing.

The constructor of `CustomBlock` passes two things to `StairsBlock`. The first is a lambda that runs `new Block(...)` with a full property chain and returns that block's `func_176223_P()`. The second is a second copy of the same chain, used for the stairs themselves. A comment asks whoever edits one chain to edit the other.

The lambda is the defect. It returns no cached state. Each call builds a fresh block, with its own state container and default state. The `Supplier` form of the stairs constructor exists so the model state can be fetched late. The inherited class therefore probably calls the supplier whenever it needs the model block or state, rather than keeping the first result. If so, every delegated call allocates a throwaway block. That covers explosion resistance, animation and random ticks, and placement or use hooks. Any code that compares model blocks by identity also gets a different one each time. For example, two calls to the supplier today give two distinct `Block` instances that are not `==`, even though their settings match: hardness 1.5, resistance 14, light 3, harvest level 2 with a pickaxe, tool required.

The duplicated chain makes this worse. It is the only thing tying the model block to the stairs. A later tweak to one copy, say resistance raised on the stairs but not on the model, would silently give the stairs two different answers depending on which path asks.

I want one private static method that builds the properties, and both the stairs and the model block will call it. I also want one static model block, created on first use and reused after that. The supplier then becomes a method reference to a static accessor. The accessor builds the block once and returns its default state on every call. Both the method and the method reference are static, so the `super(...)` call can still use them before the instance exists.

The code suggests two alternatives, and I reject both. One is a vanilla block's state, as ordinary stairs use. That would change what the stairs delegate to: a vanilla block has its own resistance and sound, not the 14f and metal sound here. The other is the registered `block` holder. But that field holds these very stairs once Forge fills it, and it is null before then, so the stairs would point at themselves. Building the model block eagerly in a static initializer is also worse. It would construct a block when the class is initialized, and that happens when the first `CustomBlock` is constructed, which is earlier than anything needs it.

The model block can be asked for from both the client and server threads, so the field is `volatile`. A thread that sees it set also sees a fully built block. If two threads race on the first call, each may build one and the last write wins. That costs one extra allocation, once, and after that every call returns the same instance. That is harmless and avoids locking on a hot path.

The public surface stays the same. `CustomBlock` keeps its no-argument constructor and registry name `ancient_goldstaits`. The `block` holder and `initElements` are untouched. The drop fallback in `func_220076_a` still returns one stack of the stairs when the inherited result is empty. The stairs' own properties come from the same chain as before, only built in one place. So the placed block's hardness, resistance, light, sound and tool rules are unchanged. The comment about keeping two chains identical becomes false, so it gives way to doc comments that say the properties are shared and the model block is built once.

A test should place the stairs, as the existing block test does at (5, 63, 5). It should then check that two lookups of the model state return the identical state object. It should also check that the stairs' explosion resistance and light level still equal 14 and 3. That pins both the identity fix and that no behaviour moved.

@@ -43,15 +43,16 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Separate, unregistered block whose default state the stairs delegate to. It is built once,
+		 * on first use, so every lookup of the model state sees the same block.
+		 */
+		private static volatile Block modelBlock = null;
+
 		public CustomBlock() {
-			// The first argument supplies a state taken from a separate, unregistered Block built
-			// with the same property chain as the second argument. Keep the two chains identical
-			// when editing either one.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
-					.func_200947_a(SoundType.field_185852_e).func_200948_a(1.5f, 14f).func_235838_a_(s -> 3).harvestLevel(2)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1.5f, 14f)
-							.func_235838_a_(s -> 3).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The model block and the stairs both take their properties from createProperties(),
+			// so the two cannot drift apart.
+			super(CustomBlock::modelState, createProperties());
 			setRegistryName("ancient_goldstaits");
 		}
 
@@ -64,6 +65,28 @@
 			// themselves.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the properties shared by the stairs and their model block.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1.5f, 14f)
+					.func_235838_a_(s -> 3).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
+		/**
+		 * Returns the default state of the model block, building that block only on the first call.
+		 * A race on the first call may build a spare block once; later calls all return the same
+		 * state.
+		 */
+		private static BlockState modelState() {
+			Block model = modelBlock;
+			if (model == null) {
+				model = new Block(createProperties());
+				modelBlock = model;
+			}
+			return model.func_176223_P();
+		}
 	}
 
 }
